The live stream layer already works out whether its session is connecting, starting, streaming, disconnecting or disconnected, but it only logs the result. An app can't show a progress indicator, hide it once video flows, or tell a refused login from a dropped connection except through the shared error messages. Let the owner of a layer hear each session event as it happens, with why a session ended and the error code, and ask for the latest event at any time. Existing callers, error messages and log lines must stay as they are.

notifyState does the interesting work and then throws it away. It turns a raw state number into an h264LiveAppSessionEvent, held in a local variable, and the switch that follows only writes a log line for each event. The one branch that does more is DISCONNECED, which may raise a message through messageHelper. Once the method returns, nothing remembers what the session was doing, and nobody outside the class can find out.

That matters to a screen showing live video. It wants a spinner while the session is connecting or starting, it wants to drop it when the event becomes STREAMING, and it wants to offer a password prompt when the login is refused. Today the only outward signal is an error message, and it comes only for abnormal endings. A clean ending and a stream that has begun are both silent.

The layer is the right place to fix this, because the constructor registers it with the session through setRtpSessionStateListener(this). If an app put its own listener on the session instead, it would have to repeat the number mapping, and it would probably displace this class and lose the error messages with it. So I keep the layer as the session's single listener and let it pass the translated event onward.

I choose a separate interface, SessionEventListener, set through a method rather than another constructor argument. The constructor already takes a long list of parameters, and the code that builds the layer today goes on to call start, stop and destroy on it. A setter leaves that construction compiling unchanged, and callers who never set a listener see no difference. Anyone who wants the first events simply registers before start.

The raw extra value alone would be a poor thing to hand over. The present condition treats H264_RTSP_LOCAL_STOP and H264_RTSP_NO_ERROR as normal, 401 as a refused login and everything else as a failure. Every app would have to copy that rule to agree with the messages. I therefore give it a name, SessionEndCause, with NORMAL, LOGIN_REFUSED and FAILED, plus NOT_ENDED for events that do not close a session. The raw code still travels along for callers who want detail.

Once the rule has a name, the message branch should use it too. If the classification lived in one helper while the old comparisons stayed beside it, the two could drift, and a listener might hear FAILED while the user reads nothing. The helper tests the two normal codes first and 401 after them, the same order as the present nested conditions, so each code leads to the same message call as before.

Take DISCONNECED with extra 401. At present the code logs "session disconnected", calls setErrorLoginMessage(2) if there is a messageHelper, and stops there. With the new lines it logs and calls the same method with the same argument, then the listener receives DISCONNECED, LOGIN_REFUSED and 401. With extra 503, setErrorMessage(1) is called as it is now, and the listener gets FAILED with 503.

An ordinary stop is the other useful case. With extra equal to H264_RTSP_LOCAL_STOP, the present condition is false, so nothing happens beyond the log line and an app cannot see that the session has ended. Under the new lines still no message is raised, but the listener hears DISCONNECED with NORMAL. A screen that waits for the session to finish before closing finally has something to wait for.

The listener must not be called while the lock is held. notifyState runs its body under synchronized (this), and a listener may well respond by calling back into the layer or by waiting for another thread that itself asks the layer for its state. Calling out under the lock would invite a deadlock. So I record the event and copy the listener reference inside the lock, and make the call after leaving it.

This has a cost in ordering. If two threads delivered states at the same moment, their listener calls could overlap or arrive in the other order, though the stored event would still be the last one recorded. Session states probably come from one thread at a time, which still has to be checked, and I prefer that small risk to a lock held across foreign code. For the same reason, a listener replaced during a notification may receive that one last call, and the comment on the setter says so.

The callback arrives on whatever thread reports the state, so I state that in the interface comment too. Moving it to the main thread would mean choosing a handler here, and the layer has no such dependency in this part of the code. The error messages go out on the reporting thread as well, and a screen can post to its own thread easily enough.

A listener registered late would otherwise know nothing until the next change, which during steady streaming could be a long while. That is why the layer also keeps the last event and offers getSessionEvent. It begins as DISCONNECED, the same default that notifyState uses. I considered having the setter replay the current event, but a replayed DISCONNECED before start would look like a session that has just ended, so asking explicitly is clearer.

Two inputs deserve care. A target other than "State" returns before anything is recorded, so it neither changes the stored event nor reaches the listener. A state outside 0 to 4, such as 7, keeps the DISCONNECED default and is handled as a disconnect today; the listener hears it that way too, with its cause taken from extra. I do not filter repeated events either: a disconnect with an error that follows another disconnect still carries news, and the messages are not filtered.

A test can call notifyState directly on a layer and pin these points: each event reaches the listener once, 401 gives LOGIN_REFUSED, both normal codes give NORMAL, another code gives FAILED, and a non-disconnect event gives NOT_ENDED whatever extra holds. It should also check that an unrelated target delivers nothing, that setting null ends delivery, and that getSessionEvent, called from a second thread while the callback is running, returns without blocking. The message calls for 401 and for a generic error deserve an assertion as well, since their condition is being rewritten.

@@ -5,7 +5,8 @@
  * receiver's callback works out codec parameters and forwards SVAudioPacket objects to the
  * caller's listener. start, stop and destroy pass straight through to the session, and notifyState
  * maps its numeric states to h264LiveAppSessionEvent values, reporting abnormal disconnects
- * through messageHelper.
+ * through messageHelper and passing every event, with the cause of a disconnect, to an optional
+ * SessionEventListener.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.livestream;
 
@@ -36,6 +37,34 @@
     private int audioInterval = 0;
     private SVMessageHelper messageHelper;
     private AudioPacketListener audioPacketListener;
+    /**
+     * Guarded by this, as is sessionEvent, because notifyState and the callers of the accessors
+     * may be on different threads.
+     */
+    private SessionEventListener sessionEventListener;
+    private h264LiveAppSessionEvent sessionEvent = h264LiveAppSessionEvent.DISCONNECED;
+
+    /**
+     * Why a session ended, by the same rule that selects the error message.
+     */
+    public enum SessionEndCause {
+        /** The event does not end the session. */
+        NOT_ENDED,
+        /** A local stop, or an end without an error. */
+        NORMAL,
+        /** The session ended with error code 401. */
+        LOGIN_REFUSED,
+        /** The session ended with any other error code. */
+        FAILED
+    }
+
+    public interface SessionEventListener {
+        /**
+         * Called on the thread that reports the state, without the layer's lock held. errorCode is
+         * the value given by the session and is meaningful only with DISCONNECED.
+         */
+        void notifySessionEvent(h264LiveAppSessionEvent event, SessionEndCause cause, int errorCode);
+    }
 
     public interface AudioPacketListener {
         void notifyAudioPacket(SVAudioPacket packet) throws Exception;
@@ -141,6 +170,25 @@
         rtspSession.setRtpSessionStateListener(this);
     }
 
+    /**
+     * Sets the receiver of session events, or removes it when null. Set it before start to hear
+     * the first events. A notification already under way may still reach the previous listener.
+     */
+    public void setSessionEventListener(SessionEventListener listener) {
+        synchronized (this) {
+            this.sessionEventListener = listener;
+        }
+    }
+
+    /**
+     * Returns the latest session event, which is DISCONNECED until the session reports a state.
+     */
+    public h264LiveAppSessionEvent getSessionEvent() {
+        synchronized (this) {
+            return sessionEvent;
+        }
+    }
+
     public void start() {
         rtspSession.start();
     }
@@ -159,8 +207,11 @@
     @Override
     public void notifyState(String target, int state, int extra) {
 
+        h264LiveAppSessionEvent event = h264LiveAppSessionEvent.DISCONNECED;
+        SessionEndCause cause;
+        SessionEventListener listener;
+
         synchronized (this) {
-            h264LiveAppSessionEvent event = h264LiveAppSessionEvent.DISCONNECED;
             // Any target other than "State" returns with no effect. A state outside 0 to 4 keeps
             // the DISCONNECED default and is handled as a disconnect.
             if ("State".equals(target)) {
@@ -185,22 +236,20 @@
                 return;
             }
 
+            cause = event == h264LiveAppSessionEvent.DISCONNECED
+                    ? endCauseOf(extra) : SessionEndCause.NOT_ENDED;
+            sessionEvent = event;
+            listener = sessionEventListener;
+
             switch (event) {
                 case DISCONNECED:
                     UTLLogger.D("session disconnected");
-                    // extra carries the session's error code. LOCAL_STOP and NO_ERROR are normal
-                    // endings and raise no message, and no message is raised when there is no
+                    // A NORMAL ending raises no message, and no message is raised when there is no
                     // messageHelper.
-                    if (messageHelper != null &&
-                        extra != SVRtspSession.H264_RTSP_LOCAL_STOP &&
-                        extra != SVRtspSession.H264_RTSP_NO_ERROR) {
-                        // extra comes from getErrorCode(), which passes codes from 400 to 599
-                        // through unchanged, so 401 reaches here and takes the login-error path;
-                        // any other abnormal code, such as a connect timeout, gets the generic
-                        // message.
-                        if (extra == 401) {
+                    if (messageHelper != null) {
+                        if (cause == SessionEndCause.LOGIN_REFUSED) {
                             messageHelper.setErrorLoginMessage(2);
-                        } else {
+                        } else if (cause == SessionEndCause.FAILED) {
                             messageHelper.setErrorMessage(1);
                         }
                     }
@@ -219,6 +268,28 @@
                     break;
             }
         }
+
+        // Called after the lock is released, so a listener may wait for another thread that uses
+        // this layer without a deadlock.
+        if (listener != null) {
+            listener.notifySessionEvent(event, cause, extra);
+        }
+    }
+
+    /**
+     * Classifies the error code of a disconnect. LOCAL_STOP and NO_ERROR are normal endings. The
+     * code comes from getErrorCode(), which passes codes from 400 to 599 through unchanged, so 401
+     * reaches here as a refused login; any other code, such as a connect timeout, is a failure.
+     */
+    private static SessionEndCause endCauseOf(int errorCode) {
+        if (errorCode == SVRtspSession.H264_RTSP_LOCAL_STOP ||
+            errorCode == SVRtspSession.H264_RTSP_NO_ERROR) {
+            return SessionEndCause.NORMAL;
+        }
+        if (errorCode == 401) {
+            return SessionEndCause.LOGIN_REFUSED;
+        }
+        return SessionEndCause.FAILED;
     }
 
     /**
